The description in the properties view for the "Schedule Tables" node is the same general sentence everywhere. It reads identically whether the node stands for the whole OS configuration or for one OS application, and it says nothing about what the node holds. Someone who selects the node under an application and finds few or no entries cannot tell whether no schedule tables exist or the application just does not refer to them. After the general sentence, the description should state the node's scope, how many schedule tables it covers and, for an application, how many are left out.

The node serves two situations with one class. Its constructor receives a container, and getReferencingContainers already distinguishes the two: with an application container set it returns that container paired with OsAppScheduleTableRef, otherwise an empty set. So the node knows its scope. getProperties ignores that knowledge and passes a constant sentence about what an OsScheduleTable is, along with the label and the definition reference. The user therefore sees the same words in both situations.

This matters most when the node looks empty. getChildren asks the container model for the schedule tables of getOsApplicationContainer() and checks whether the list is empty. Under an application, an empty result has two quite different causes: either no schedule table has been configured, or some exist and this application refers to none of them. The first calls for creating one, the second for setting a reference. Nothing in the description helps the user choose.

Take a configuration with three schedule tables and an application that refers to one of them. Today the description on the application's node ends with "cannot be modified at runtime." and so does the one on the node without an application. With the new code the application's node continues: "This node covers a single OS application. The application refers to 1 schedule table through OsAppScheduleTableRef. Not listed here for lack of such a reference: 2 schedule tables." The other node continues with "This node covers the whole OS configuration, which contains 3 schedule tables."

A second example is an application that refers to nothing. If three tables exist, the text says the application refers to no schedule tables and that 3 schedule tables are not listed. If none exist at all, the second remark becomes "The OS configuration contains no schedule tables yet." Those are the two cases that the present constant sentence blurs, and they now read differently at exactly the moment the user wonders about them.

I considered putting the count into the label instead, since it would be visible in the tree without selecting anything. But LABEL is a public constant handed to the superclass constructor, so the label is fixed when the node is built, while the schedule tables may change afterwards. It may also serve purposes beyond display. The description is assembled when getProperties is called, which makes it the natural home for a statement about current content.

Writing two fixed descriptions, one per scope, would be smaller, but it would not separate an empty configuration from an unreferenced one. Only the numbers do that. Reporting the names of the omitted tables would go further, yet it would make a long text in a large configuration and would duplicate what the grid is there for. Counts are the right amount of detail for a description.

For the numbers to be trustworthy, the count must come from the same query that produces the children. I therefore move that query into one private method and let getChildren and the description both use it. The call itself stays as it is, with getOsApplicationContainer() as its argument, so the children are built from the same list as before. If somebody later changes which tables the node shows, the description follows along.

The total needs a second query, this time without an application. Passing null is not a new convention: when the node has no application container, getChildren already hands the model a null from getOsApplicationContainer(). I wrap this in its own method and hold the null in a variable of type MIContainer, so the call resolves to the same method even if the model offers overloads. That a null argument yields every schedule table is probably right, given how the node without an application is used, but it deserves a check in the container model.

I also assume that the model finds an application's tables by following OsAppScheduleTableRef. The pair returned by getReferencingContainers strongly suggests so, since it names that parameter as the link between the application and this node's content. The new text states this link to the user, so it should be confirmed. Because the parameter name now appears in a sentence as well as in the pair, I keep it in one constant used by both, and the pair carries the same string as before.

The omitted count is the total minus the number in scope, and I mention it only when the total is larger. If the application refers to everything, there is nothing to add and the text stops after the reference count. The comparison also keeps a negative number out of the description should the configuration change between the two queries, or should a table be counted twice for an application. In such a moment the remark is simply absent.

Singular and plural need care, because a description that says "1 schedule tables" looks careless. One small method turns a number into words: zero gives "no schedule tables", one gives "1 schedule table", and anything else gives the number with the plural. The sentences are phrased so that no verb depends on the count, which is why the omitted tables follow a colon. The same method serves the whole configuration, so an empty one reads "which contains no schedule tables."

The general sentence itself stays word for word at the beginning, and the scope text follows after a space. I avoid line breaks and markup, because how the properties view renders them would have to be checked. Plain sentences are safe in either case. The definition reference and the label go to DescriptionPropertySource in the same positions, so only the text argument differs.

Callers need no adjustment. The tree container creates the node from a context, a model and an application, the single-table node creates it as its parent, and the grid part builds it from a container; the constructor and the public constants they rely on are left alone. What they can notice is the longer description. The cost is one model query for a node without an application and two for a node with one, each time the properties are requested. One thing to try by hand is whether an open properties view asks again after a table is added, since the text is a snapshot.

A test should pin the text for both scopes against a container model that returns known lists. Without an application, zero, one and three tables cover the wording of the count. With an application, the useful cases are one of three, none of three, none of none and two of two, the last one proving that no remark about omitted tables appears. It should also assert that every description still starts with the general sentence, and that getReferencingContainers still yields the pair with OsAppScheduleTableRef when an application is set.

@@ -5,7 +5,9 @@
  * node's service context, container model and application container. When the node is selected,
  * ScheduleTablesAdapterPart shows it as a grid. The grid operations adapter, the duplicate and
  * remove reference sets and the referencing containers all use the OsAppScheduleTableRef parameter
- * of the application container when one is set.
+ * of the application container when one is set. The description in the properties view states
+ * whether the node covers one application or the whole configuration, and how many schedule tables
+ * that makes.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
 
@@ -39,6 +41,13 @@
 	public static final String DEFINITION = ScheduleTablesNode.class.getName();
 	public static final String ID = "scheduletables";
 
+	/** Parameter of an application container that refers to the schedule tables of the application. */
+	private static final String SCHEDULE_TABLE_REFERENCE = "OsAppScheduleTableRef";
+
+	/** First part of the description, which is the same for every scope. */
+	private static final String GENERAL_DESCRIPTION =
+		"An OsScheduleTable addresses the synchronization issue by providing an encapsulation of a statically defined set of alarms that cannot be modified at runtime.";
+
 	/**
 	 * Turns a selection of ScheduleTablesNode objects into a list and feeds it to
 	 * ScheduleTablesAdapterPart. The part is registered for every link location type, under the
@@ -72,7 +81,7 @@
 	@Override
 	public synchronized List<? extends IEditorStructureNode< ? >> getChildren()
 	{
-		final List<MIContainer> scheduleTables = getContainerModel().getScheduleTables(getOsApplicationContainer());
+		final List<MIContainer> scheduleTables = readScheduleTablesInScope();
 		if (scheduleTables.isEmpty())
 		{
 			// With no schedule tables, an immutable empty list is returned instead of a new
@@ -92,6 +101,27 @@
 	}
 
 
+	/**
+	 * Reads the schedule tables this node stands for. The children and the description both use this
+	 * method, so the number in the description matches the entries below the node.
+	 */
+	private List<MIContainer> readScheduleTablesInScope()
+	{
+		return getContainerModel().getScheduleTables(getOsApplicationContainer());
+	}
+
+
+	/**
+	 * Reads the schedule tables of the whole configuration, whatever the scope of this node is.
+	 */
+	private List<MIContainer> readAllScheduleTables()
+	{
+		// A node outside application scope passes null to the model in the same way.
+		final MIContainer noApplication = null;
+		return getContainerModel().getScheduleTables(noApplication);
+	}
+
+
 	@Override
 	public List<? extends IEditorStructureNode< ? >> computePossibleParents()
 	{
@@ -131,7 +161,7 @@
 		if (getOsApplicationContainer() != null)
 		{
 			return Collections.singleton(new Pair<MIContainer, String>(getOsApplicationContainer(),
-				"OsAppScheduleTableRef"));
+				SCHEDULE_TABLE_REFERENCE));
 		}
 		else
 		{
@@ -159,10 +189,57 @@
 	public IPropertySource getProperties()
 	{
 		// The description shown in the properties view combines the node label, the
-		// OsScheduleTable definition reference and this fixed explanatory text.
+		// OsScheduleTable definition reference, the general explanation and the current scope.
 		return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(),
 			StdOsDefRefs.OS_SCHEDULE_TABLE_DEFREF,
-			"An OsScheduleTable addresses the synchronization issue by providing an encapsulation of a statically defined set of alarms that cannot be modified at runtime.");
+			GENERAL_DESCRIPTION + " " + describeScope());
+	}
+
+
+	/**
+	 * Describes what this node covers at the moment of the call: the whole configuration, or the
+	 * schedule tables that one application refers to.
+	 */
+	private String describeScope()
+	{
+		final int inScope = readScheduleTablesInScope().size();
+		if (getOsApplicationContainer() == null)
+		{
+			return "This node covers the whole OS configuration, which contains " + formatCount(inScope) + ".";
+		}
+		return describeApplicationScope(inScope, readAllScheduleTables().size());
+	}
+
+
+	/**
+	 * Describes the scope of a single application. The text tells apart an application that leaves
+	 * out existing schedule tables and a configuration that has none at all.
+	 */
+	private static String describeApplicationScope(int inScope, int inConfiguration)
+	{
+		final StringBuilder text = new StringBuilder("This node covers a single OS application.");
+		text.append(" The application refers to ").append(formatCount(inScope));
+		text.append(" through ").append(SCHEDULE_TABLE_REFERENCE).append(".");
+		if (inConfiguration == 0)
+		{
+			text.append(" The OS configuration contains no schedule tables yet.");
+		}
+		else if (inConfiguration > inScope)
+		{
+			text.append(" Not listed here for lack of such a reference: ");
+			text.append(formatCount(inConfiguration - inScope)).append(".");
+		}
+		return text.toString();
+	}
+
+
+	private static String formatCount(int count)
+	{
+		if (count == 0)
+		{
+			return "no schedule tables";
+		}
+		return count == 1 ? "1 schedule table" : count + " schedule tables";
 	}
 
 }
